Tapping the exchange button on the rewards screen spends points right away: as soon as the network is on and the balance is at least 1, the request goes out with no chance to back out. A stray tap, or a tap made only to see what happens, costs the user points they cannot get back. Before any exchange is sent, the screen should ask the user to confirm, showing their current balance and exchange count. Cancelling must leave everything as it is. The existing network and balance messages should stay exactly as they are.

Today the exchange branch of onClick does three things in a row. It checks NetUtil.checkNetOn, and shows "网络连接失败，请设置网络！" if the network is off. It then rejects a balance below 1 with "积分不够，不能兑奖哦！". Otherwise it immediately shows the "兑换中..." progress dialog, builds an ExchangeHandler on the UI thread and starts ExchangeRunnable through exchangeThread. There is no step between the tap and the server call. exchangeFromInterface sends "exchange" with the user id, and on 0000 the handler probably writes the new balance into points and exchangeCount. One tap therefore commits the user's points.

That is the gap. The screen exists to let a user trade points for a prize, an action that cannot be undone, yet it treats the button like a refresh. The progress dialog is cancelable, but cancelling it only hides the dialog. The worker thread has already started and the request goes through anyway. The fix belongs in this activity, because the decision to spend points is made here.

What I want is a plain AlertDialog built with AlertDialog.Builder(this), the same context ProgressDialog.show already uses. Its message repeats the figures the screen shows, the balance in points and the exchange count, and asks whether to go ahead. The positive button starts the exchange. The negative button, the back key and a tap outside only close the dialog. I adapt the wording of the existing labels, "您的积分 N个" and "兑换奖品次数 N次", so the dialog reads like the screen behind it.

I considered putting the confirmation into the progress dialog, or making the progress dialog non-cancelable. Neither helps. The progress dialog appears only after the request has been started, so any prompt there comes too late. I also considered skipping the balance check and letting the server refuse. That would change what a user sees today when they have 0 points, and the task asks to keep those messages. So the order stays: network check, then balance check, then confirmation, then request.

The two checks currently sit inline in onClick. I now need them in two places: once when the button is tapped, so a user with no points gets the toast instead of a pointless dialog, and once when the user confirms. The second check matters because the state can change while the dialog is open. The network can drop, and because the progress dialog is cancelable, an earlier exchange may still be running and probably lowers points through ExchangeHandler when it finishes. I therefore move both checks into one helper that shows the same toasts in the same order and returns whether an exchange may go ahead. onClick calls it before opening the dialog, and the method that actually starts the request calls it again. The toast texts and Toast.LENGTH_SHORT stay character for character.

The starting method keeps the existing sequence. It shows the progress dialog, makes it cancelable, builds ExchangeHandler on the UI thread and calls exchangeThread. The comment explaining why the handler is built on the UI thread moves with that code, and it stays true because the dialog's button callbacks also run on the UI thread. exchangeThread and exchangeFromInterface keep their signatures, so ExchangeRunnable still calls exchangeFromInterface and gets the same map.

The dialog needs to be tracked in a field, for two reasons. First, a fast double tap on the button should not stack two confirmations, and then two requests if the user confirms both. So opening the dialog returns early if one is already showing. Second, the activity lives inside MainTabActivity, and toBack switches tabs rather than finishing. Switching tabs or leaving the app pauses this activity. A confirmation left open over a tab the user has moved away from is confusing, and it could be confirmed later against stale figures. So onPause closes it. onDestroy also closes it, so the window is not leaked if the activity goes away while the dialog is open.

To keep the field honest I clear it in a dismiss listener set on the created dialog. That listener runs for confirm, cancel and the back key alike. Dialog dismissal delivers its callback through a message, so it can arrive after a new dialog has been assigned. For that reason the listener only clears the field when the dismissed dialog is still the one stored. I use Dialog.setOnDismissListener on the created dialog rather than the builder's variant, so this works on older platform levels as well.

Take an example where the intent gives points 5 and exchangeCount 2. Today a tap with the network on shows "兑换中..." and sends the request at once. With the change, the same tap opens a dialog that reads "您当前的积分  5个", then "已兑换奖品次数  2次", then the question. Pressing cancel closes it, no request is sent, and points stays 5. Pressing confirm runs both checks again, shows "兑换中..." and sends the same request as before.

With points 0 nothing changes. The balance check fails before any dialog is built, so the user sees "积分不够，不能兑奖哦！" exactly as today. With the network off, the network toast still wins over the balance toast because that check still comes first.

One edge case is onResume running while a request started earlier is still in flight. That is unchanged by this work, since the dialog never outlives a pause. Another is the user confirming after the network dropped. The second check shows the network toast and sends nothing, which is better than today, where a request would start on a dead connection and come back as 9999. A third is a tap while a previous exchange's progress dialog has been cancelled but its thread is still running. The confirmation shows the balance as it stands, and the recheck on confirm uses whatever ExchangeHandler has written by then.

The class comment at the top says an exchange click starts ExchangeRunnable. That is no longer true, so I reword it to say the click opens a confirmation and only confirming starts the runnable. The balance comment moves into the helper, and its wording is widened to say that no confirmation is opened either.

A test should pin down that cancelling the dialog never reaches exchangeFromInterface. It should also check that 0 points shows the balance toast and no dialog, that a network-off tap shows the network toast, and that two quick taps leave only one dialog showing. Finally, pausing the activity should close an open confirmation, and a later tap should be able to open a fresh one, which shows the field was cleared correctly.

Nothing a server or saved data depends on changes. The request parameters, the result map, the intent extras and the lastUpdateTime rule are all untouched. The only visible difference is the extra confirmation step.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's share count, points, exchange count and rule text, and lets the user trade
  * points for a prize. onResume fills the fields from the intent's LoginModel, PointsBody and
- * dataTime. An exchange click starts ExchangeRunnable on a new thread; it calls
- * exchangeFromInterface and hands the map to ExchangeHandler, which updates the same fields on the
- * UI thread. lastUpdateTime is shared by both paths, so newer server results are not overwritten
+ * dataTime. An exchange click that passes the network and balance checks opens a confirmation
+ * showing the current balance; only confirming starts ExchangeRunnable on a new thread, which
+ * calls exchangeFromInterface and hands the map to ExchangeHandler, which updates the same fields
+ * on the UI thread. The confirmation is closed when the activity is paused or destroyed.
+ * lastUpdateTime is shared by both paths, so newer server results are not overwritten
  * by older intent data. Back navigation switches the parent tab host instead of finishing the
  * activity.
  */
 package com.fendario.ssmn.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -50,6 +54,12 @@
 	 * to 0.
 	 */
 	long lastUpdateTime = -1l;
+	/**
+	 * Confirmation shown before an exchange is sent, or null when none is open. Kept so that a
+	 * second click does not stack another dialog and so that it can be closed when the activity
+	 * leaves the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Blocking network call meant for a worker thread. The map always holds resultCode: the
@@ -96,6 +106,88 @@
 		thread.start();
 	}
 
+	/**
+	 * Checks that an exchange may be attempted: the network must be on and the balance must be at
+	 * least 1. When either check fails the matching toast is shown and false is returned.
+	 */
+	boolean checkCanExchange() {
+		if (!NetUtil.checkNetOn(this)) {
+			Toast.makeText(this, "网络连接失败，请设置网络！", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		// A balance of zero or less stops here with a toast, so no confirmation, progress dialog
+		// or request is started.
+		if (this.points < 1) {
+			Toast.makeText(this, "积分不够，不能兑奖哦！", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm before points are spent. The message repeats the balance and
+	 * exchange count currently shown. Only the positive button starts the request; the negative
+	 * button, the back key or a touch outside leave the points untouched.
+	 */
+	void showExchangeConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("兑换奖品");
+		builder.setMessage("您当前的积分  " + this.points + "个\n已兑换奖品次数  "
+				+ this.exchangeCount + "次\n确定要用积分兑换奖品吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startExchange();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(true);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// The callback may arrive after a newer confirmation was opened; only clear the
+				// field when it still refers to this dialog.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Starts the exchange once the user has confirmed. Network and balance are checked again,
+	 * because either may have changed while the confirmation was open.
+	 */
+	void startExchange() {
+		if (!checkCanExchange()) {
+			return;
+		}
+		ProgressDialog progressDialog = ProgressDialog.show(this, null,
+				"兑换中...", true);
+		progressDialog.setCancelable(true);
+
+		// The handler is built here on the UI thread, so ExchangeHandler's view updates run on
+		// that thread even though the request runs elsewhere.
+		Handler handler = new ExchangeHandler(this, progressDialog);
+
+		exchangeThread(handler);
+	}
+
+	void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -103,26 +195,8 @@
 			break;
 
 		case R.id.btn_exchange:
-			if (NetUtil.checkNetOn(this)) {
-				// A balance of zero or less stops here with a toast, so no progress dialog or
-				// request is started.
-				if (this.points < 1) {
-					Toast.makeText(this, "积分不够，不能兑奖哦！", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					ProgressDialog progressDialog = ProgressDialog.show(this,
-							null, "兑换中...", true);
-					progressDialog.setCancelable(true);
-
-					// The handler is built here on the UI thread, so ExchangeHandler's view
-					// updates run on that thread even though the request runs elsewhere.
-					Handler handler = new ExchangeHandler(this, progressDialog);
-
-					exchangeThread(handler);
-				}
-			} else {
-				Toast.makeText(this, "网络连接失败，请设置网络！", Toast.LENGTH_SHORT)
-						.show();
+			if (checkCanExchange()) {
+				showExchangeConfirm();
 			}
 			break;
 		}
@@ -140,6 +214,7 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		dismissConfirmDialog();
 		DbHelper.closeDb();
 	}
 
@@ -156,6 +231,9 @@
 
 	protected void onPause() {
 		super.onPause();
+		// A confirmation left open behind another tab could later be accepted against stale
+		// figures, so it is closed whenever the activity leaves the screen.
+		dismissConfirmDialog();
 		StatService.onPause(this);
 	}
 
